When the system rebuilds the stay details screen, for instance on a configuration change or after the process is killed in the background, the user loses what they did there. The heart goes back to unselected, an edited search gives way to the dates and guests the screen was opened with, and the reading position and map view are not kept.

After a rebuild the screen should return to the user's last edited search, heart, place in the details and map camera. A screen opened fresh must behave as it does today.

Everything the user changes on this screen lives in objects that die with the activity. The header says that the presenter is created from the intent extras, and those extras describe the search the screen was opened with. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a rebuilt screen starts from the opening facts.

The heart is the plainest case. initView calls setFavouriteState(false) every time, and onFavouriteClicked only calls flipHeart on the toolbar. If a user taps the heart once and the activity is rebuilt, the toolbar is told false again. With the new lines the activity keeps isFavourite beside the toolbar: one tap makes it true, true goes into the saved state, and initView passes true instead of the literal. On a fresh start the field is false, so the call is the same as now.

The edited search matters more, because it decides which dates and guests the user is looking at. onIntentResult hands the returned request to resetSearchRequest and forgets it. A new presenter built from the intent extras knows nothing of it, so the user is back on the old dates without being told. That can end in a request for the wrong nights, which is why I treat this as a correctness matter and not only a comfort.

I considered saving the StaySearchRequest itself, but nothing in these lines shows whether it is parcelable or serializable. The result Intent is certainly parcelable, and StayIntentUtils.toStaySearchRequest already reads it. Keeping that Intent lets the restored path use exactly the conversion and the resetSearchRequest call, with the same true argument, that a live edit uses. One trap comes with it: an Intent that has been through a parcel unpacks its extras with the system class loader, which cannot find the app's own classes. The saved state therefore sets the extras class loader when it reads the Intent back.

The timing of that call needs care. Calling resetSearchRequest while the activity is still being created would race the first load, and I can't tell from these lines how the presenter would take that. I wait for the first onStayDetailsAvailable and then repeat the edit, which is the situation of a user who edits on a loaded screen. It goes through a post, so the presenter finishes its own callback before it is called again. The cost is that the opening dates may be drawn briefly before the edited ones.

Scroll position and map camera come after that. If an edit is waiting, the first render is not the final one, and a second render may well lay out the content again or recentre the map. So restoreAfterRender either repeats the edit and stops, or marks the details as settled and puts the place back. This relies on the reset search arriving through onStayDetailsAvailable as well. That is very probably so, since that method is where the dates reach the details view, but it should be checked on a device.

For the scroll I keep a fraction of the scrollable range and not raw pixels. A scroll view with an id usually saves its own pixel offset, but it applies it at the first layout, when the details have probably not loaded, and the offset is then cut down to the short content. Pixels are also wrong after a rotation, because the text wraps differently. Take scrollY 1200 with a range of 4800: the saved fraction is 0.25. If the rebuilt layout has a range of 3600, the new lines scroll to 900, a quarter of the way down again. With an unchanged range of 4800 they return to exactly 1200. At present this activity saves neither number.

The range is the height of the scroll view's only child minus the visible height, never below zero. When it is zero there is nothing to scroll, so the saved fraction is 0, and on the way back a zero range leaves the pending value in place for a later render. The scroll is posted so that it runs after the layout which the new data requests. After scrollTo I call onScrollChanged directly, so the toolbar is faded for the final position even when the scroll view was already there and reports no change.

The map is asynchronous too, and it may arrive before or after the details. restoreMapCamera is called from both onMapReady and restoreAfterRender, and it acts only once it has a map, a pending camera and settled details. In onMapReady it runs after bindMap, because the details view probably centres the map on the stay while drawing, and the user's camera has to win. If that view moves the camera later from some callback of its own, the restored camera would be lost, so this is worth a look by hand. I keep the map in a field for saving and drop it in clean.

A second rebuild before the first restoration finishes is easy to overlook. At that moment the new scroll view sits at the top and the map shows a default camera. Saving those would wipe out the values still waiting. onSaveInstanceState therefore prefers the pending fraction and the pending camera to what is on screen, and reads the live camera only when the details have settled. The edited result stays in its field after being repeated, so it survives any number of rebuilds.

There is also the case where the process dies while the edit screen is open. The activity is then rebuilt with an older edit waiting, and a newer result can arrive before the first render. onIntentResult stores the new result and clears the replay flag, so the older edit can't come back over it. A cancelled result still fails the RESULT_OK check and changes nothing, so the older edit is repeated as it should be.

I read the saved values before super.onCreate. The activity uses binding straight after that call, so the base class evidently builds it there, and it probably calls onActivityCreated from there too. Reading afterwards would then be too late for initView. I could use the bundle given to onActivityCreated, but its name does not tell me whether it holds the saved state or something else, whereas savedInstanceState leaves no doubt.

The keys and the bundle handling go into a small private class at the end of the file, so that writing and reading stay side by side and the activity deals in typed values. The screen is opened through an intent made with StayDetailsActivity::class.java; that needs no new extra, and a screen opened that way has no saved state, no pending values and no replay. The header mentions a session timer; I leave it alone, since nothing in the lines I touch gives the unit of its time.

A test should recreate the activity and pin down four things: a tapped heart is still selected, an accepted edit reaches resetSearchRequest once after the first details, a scroll of a quarter lands a quarter down, and a second recreation before the details load keeps all of it. It should also check that a fresh launch never calls resetSearchRequest by itself, and that a new edit result delivered before the first render is not followed by a repeat of the old one.

@@ -6,6 +6,11 @@
  * results to render: details, availability or make-request actions, price summaries, errors and
  * timeouts. The session timer is subscribed only between onResume and onPause, and scrolling the
  * details view fades the toolbar in.
+ *
+ * When the system rebuilds the screen, the heart, the last edited search, the reading position and
+ * the map camera come back from the saved instance state. The heart is set at once. The edited
+ * search is repeated after the first details arrive, and the position and camera follow once the
+ * details for the right search are on screen.
  */
 package com.elnerel.stay.details
 
@@ -13,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.elnerel.accommodation.timeout.SessionTimeoutFragment
 import com.elnerel.common.analytics.AnalyticsManager
@@ -31,20 +37,44 @@
 import com.elnerel.stay.domain.util.StaysUtils
 import com.elnerel.stay.reviews.GuestReviewsActivity
 import com.elnerel.stay.view.ApartmentDetailsPriceView
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.newtravel.R
+import kotlin.math.roundToInt
 
 class StayDetailsActivity : BaseActivity<StayDetailsPresenter, ActivityStayDetailsBinding>(), StayDetailsView,
     ApartmentDetailsPriceView.CallBack, StayDetailToolbarView.Callback,
     ViewTreeObserver.OnScrollChangedListener, OnMapReadyCallback, SessionTimeoutFragment.RefreshListener {
 
+    // The heart as the user last left it, kept here so it can be saved.
+    private var isFavourite = false
+
+    // Result of the last accepted search edit, or null while the search is still the one from the
+    // intent. It stays set after a replay, so it survives any number of rebuilds.
+    private var editedSearchResult: Intent? = null
+
+    // True from a rebuild until the edited search has been handed to the new presenter.
+    private var replayEditedSearch = false
+
+    // True once details are on screen and no edited search is waiting to replace them.
+    private var detailsSettled = false
+
+    private var detailsMap: GoogleMap? = null
+
+    // Saved values still waiting to be applied; null when there is nothing to put back.
+    private var pendingScrollFraction: Float? = null
+    private var pendingCamera: CameraPosition? = null
+
     /**
      * Runs once the map requested in onCreate is ready, and hands the map to the details view for
-     * drawing.
+     * drawing. A camera kept from before a rebuild is applied after that, so it has the last word.
      */
     override fun onMapReady(googleMap: GoogleMap) {
+        detailsMap = googleMap
         binding?.stayDetailsView?.bindMap(googleMap)
+        restoreMapCamera()
     }
 
     override fun getViewBinding(): ActivityStayDetailsBinding {
@@ -52,10 +82,35 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there however early the views are set up.
+        if (savedInstanceState != null) {
+            takeSavedState(StayDetailsSavedState.readFrom(savedInstanceState, classLoader))
+        }
         super.onCreate(savedInstanceState)
         // Registers this activity as the OnMapReadyCallback, so onMapReady is called later rather
         // than inside onCreate.
         binding?.stayDetailsView?.getMapFragment(supportFragmentManager)?.getMapAsync(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values still waiting from an earlier rebuild win over what is on screen, because the
+        // screen has not caught up with them yet.
+        StayDetailsSavedState(
+            isFavourite,
+            editedSearchResult,
+            pendingScrollFraction ?: currentScrollFraction(),
+            pendingCamera ?: currentCamera()
+        ).writeTo(outState)
+    }
+
+    private fun takeSavedState(savedState: StayDetailsSavedState) {
+        isFavourite = savedState.isFavourite
+        editedSearchResult = savedState.editedSearchResult
+        replayEditedSearch = savedState.editedSearchResult != null
+        // A fraction of 0 is the top of the page, where a new screen starts anyway.
+        pendingScrollFraction = savedState.scrollFraction.takeIf { it > 0f }
+        pendingCamera = savedState.camera
     }
 
 
@@ -71,7 +126,8 @@
         // The same listener is removed in clean, so the scroll view's observer does not keep
         // calling into this activity after teardown.
         binding?.stayDetailsView?.binding?.scrollView?.viewTreeObserver?.addOnScrollChangedListener(this)
-        binding?.toolbar?.setFavouriteState(false)
+        // False on a fresh start, and the user's last choice after a rebuild.
+        binding?.toolbar?.setFavouriteState(isFavourite)
         // Toolbar starts fully transparent; onScrollChanged raises its alpha as the user scrolls.
         binding?.toolbar?.alphaChanged(0f)
     }
@@ -82,6 +138,7 @@
         )
         binding?.toolbar?.clean()
         presenter?.clean()
+        detailsMap = null
     }
 
     override fun getActivityTitle(): String {
@@ -115,6 +172,7 @@
     }
 
     override fun onFavouriteClicked() {
+        isFavourite = !isFavourite
         binding?.toolbar?.flipHeart()
     }
 
@@ -124,7 +182,16 @@
         if (resultCode == Activity.RESULT_OK && requestCode == resources.getInteger(
                 R.integer.SEARCH_EDIT
             )
-        ) presenter?.resetSearchRequest(
+        ) {
+            // A newer edit replaces one that is still waiting to be repeated after a rebuild.
+            editedSearchResult = data
+            replayEditedSearch = false
+            applySearchResult(data)
+        }
+    }
+
+    private fun applySearchResult(data: Intent?) {
+        presenter?.resetSearchRequest(
             StayIntentUtils.toStaySearchRequest(data), true
         )
     }
@@ -197,7 +264,74 @@
                 shareLink, stayBasicData.stayName ?: "", stayBasicData.rating?.name ?: ""
             )
         }
-    }
+        restoreAfterRender()
+    }
+
+    /**
+     * Continues a restoration each time details have been rendered. An edited search goes first,
+     * because its own render would disturb a scroll position or camera applied before it.
+     */
+    private fun restoreAfterRender() {
+        if (replayEditedSearch) {
+            replayEditedSearch = false
+            // Posted so the presenter finishes the callback it is in before it is called again.
+            binding?.root?.post {
+                if (!isDestroyed) {
+                    applySearchResult(editedSearchResult)
+                }
+            }
+            return
+        }
+        detailsSettled = true
+        restoreMapCamera()
+        // Posted so it runs after the layout that the new data has requested.
+        binding?.stayDetailsView?.binding?.scrollView?.post { restoreScrollPosition() }
+    }
+
+    /**
+     * Applies the saved camera once, when both the map and the settled details are there. They can
+     * arrive in either order, so both sides call this.
+     */
+    private fun restoreMapCamera() {
+        if (!detailsSettled) return
+        val map = detailsMap ?: return
+        val camera = pendingCamera ?: return
+        pendingCamera = null
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+    }
+
+    private fun restoreScrollPosition() {
+        val fraction = pendingScrollFraction ?: return
+        val scrollView = binding?.stayDetailsView?.binding?.scrollView ?: return
+        val range = scrollRange(scrollView)
+        // Nothing to scroll yet, so the value waits for the next render.
+        if (range == 0) return
+        pendingScrollFraction = null
+        scrollView.scrollTo(0, (fraction * range).roundToInt())
+        // The observer stays silent when the offset did not change, so the toolbar is updated here.
+        onScrollChanged()
+    }
+
+    /**
+     * The reading position as a share of the scrollable range, from 0 at the top to 1 at the end.
+     * Unlike a pixel offset it still fits when the content is laid out at another width.
+     */
+    private fun currentScrollFraction(): Float {
+        val scrollView = binding?.stayDetailsView?.binding?.scrollView ?: return 0f
+        val range = scrollRange(scrollView)
+        return if (range == 0) 0f else (scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    private fun scrollRange(scrollView: View): Int {
+        val content = (scrollView as? ViewGroup)?.getChildAt(0) ?: return 0
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - visibleHeight).coerceAtLeast(0)
+    }
+
+    // Before the details have settled the map still shows a default camera, which is not worth
+    // keeping.
+    private fun currentCamera(): CameraPosition? =
+        if (detailsSettled) detailsMap?.cameraPosition else null
 
     fun setData(
         stayBasicData: StayBasicData,
@@ -316,3 +450,42 @@
         presenter?.loadStayData()
     }
 }
+
+/**
+ * What the user changed on the details screen, in the form that goes through the saved instance
+ * state.
+ */
+private class StayDetailsSavedState(
+    val isFavourite: Boolean,
+    val editedSearchResult: Intent?,
+    val scrollFraction: Float,
+    val camera: CameraPosition?
+) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putBoolean(KEY_FAVOURITE, isFavourite)
+        outState.putParcelable(KEY_EDITED_SEARCH, editedSearchResult)
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction)
+        outState.putParcelable(KEY_CAMERA, camera)
+    }
+
+    companion object {
+        private const val KEY_FAVOURITE = "stay_details_favourite"
+        private const val KEY_EDITED_SEARCH = "stay_details_edited_search"
+        private const val KEY_SCROLL_FRACTION = "stay_details_scroll_fraction"
+        private const val KEY_CAMERA = "stay_details_camera"
+
+        fun readFrom(savedState: Bundle, classLoader: ClassLoader): StayDetailsSavedState {
+            val editedSearchResult = savedState.getParcelable<Intent>(KEY_EDITED_SEARCH)
+            // A parcelled intent unpacks its extras with the system class loader unless told
+            // otherwise, and that one does not know the app's model classes.
+            editedSearchResult?.setExtrasClassLoader(classLoader)
+            return StayDetailsSavedState(
+                savedState.getBoolean(KEY_FAVOURITE, false),
+                editedSearchResult,
+                savedState.getFloat(KEY_SCROLL_FRACTION, 0f),
+                savedState.getParcelable<CameraPosition>(KEY_CAMERA)
+            )
+        }
+    }
+}
